Merging annotated copies of a corpus for adjudication only works for exactly two copies. When three or more annotators work on the same corpus, the copies have to be merged pairwise, and the source numbers then no longer tell the annotators apart. I want one merge of any number of copies of one corpus. It should take the head and graphs of the first copy and the frames of every copy, each under its own source number in order. It should still refuse copies from another corpus or with other sentences. The existing two-copy merge must keep working exactly as it does now.

Today `merge(doc1, doc2, rl)` does three jobs. First it checks that the two documents share a corpus id, a sentence count and the same sentence ids in the same order. If they do not, it returns null. Then it builds a fresh `CorpusDocument` from the head of `doc1`: corpus id, path, target, metadata, annotations and edge labels. Next it maps the frame, flag and word-tag definitions of both copies onto the new document by name. Finally it walks the sentences, copies each sentence of `doc1`, and copies in the frames of `doc1` with source 1 and those of `doc2` with source 2.

The number two is fixed in only a few spots. The definition merging already loops over an array, `CorpusDocument[] docs = new CorpusDocument[] { doc1, doc2 }`, so that part is general. The source check and the sentence loop, though, name `doc1` and `doc2` directly. The loop calls `copyFrames` once with 1 and once with 2. That is why a third annotator's copy cannot be added. Merging the result of one merge with a third copy would not help. The frames already marked 1 and 2 would be copied in again under a single source number, and the third annotator would land on source 2.

The cleanest shape is a new public `merge(CorpusDocument[] copies, RangeListener rl)` that does the real work for any number of copies. The old three-argument method becomes a one-line delegate that wraps its two documents in an array. I name the array parameter `docs`. The definition loop already uses that name, so its body stays as it is, and the local array built from `doc1` and `doc2` simply goes away.

I could have made the three-argument method varargs-like or kept the logic there and looped pairwise, but that is the pairwise scheme that loses source numbers. Keeping the old signature as a delegate matters because the panel code merges exactly two loaded documents, and the tests call `merge(first, second, null)` and `merge(gehen, kommen, null)`. The new overload has a different number of parameters, so passing null as the listener is not ambiguous.

The source check moves into a private helper, `sameSource`, which compares one copy with another. It checks the corpus id, the sentence count, and then every sentence id by index. It is the same test as today, moved out so the array merge can call it for each copy against the first. If any copy differs from the first, the merge returns null, as the javadoc promised for two copies. Comparing every copy with the first is enough, because sameness of source is transitive here: equal strings and equal counts.

How many copies should be allowed? Adjudication of a single copy makes no sense. With one element the loop would still produce a document, but with source 1 only, which quietly hides a caller's mistake. So the array merge throws `IllegalArgumentException` when it gets fewer than two copies. This is new behaviour only for the new method. The three-argument delegate always passes two, so its results and exceptions stay as they are. A null document still fails with a `NullPointerException` on `getCorpusId`, as it does today, now inside `sameSource`.

The head of the new document comes from `docs[0]`, which I hold in a local `first`. It plays the role `doc1` played: corpus id, path, target, metadata, annotations, edge labels and secondary edge labels. The graph of each sentence is copied from `first.getSentence(i)` with the per-sentence map, as before.

In the sentence loop, the two fixed `copyFrames` calls become a loop over `docs`. Each copy at index `d` is copied in with source `d + 1`. For two copies that gives source 1 for `doc1` and source 2 for `doc2`, in that order and with the same `unitMap`, exactly as now. The progress event still counts sentences of the first copy, from 0 to `first.getSentenceCount()`, and still carries the text "Merging corpora". The value is set to `i + 1` after each sentence.

An example with the current lines: two copies of a corpus, both with id "negra" and sentence ids s1, s2, s3. The result has three sentences, frames of the first copy marked 1 and of the second marked 2. Under the new lines the same call goes through the delegate and yields the same document. Now take three copies with those ids. Today they can only be merged two at a time. With the new method they give three sentences whose frames carry sources 1, 2 and 3. If the third copy holds only s1 and s2, `sameSource` sees counts 3 and 2, and the merge returns null before building anything.

The definition merging needs no change beyond the array. Frames of later copies are matched by name against those already in the new document, and missing elements are added. Flags are matched by name, and word tags are added when their name is unknown. The shared `map` then carries mappings from every copy's definitions to the new ones. Each sentence's `unitMap` starts from it, so `copyFrames` probably resolves the frame types of every copy correctly, just as it does for the second copy today.

Comments have to follow. The class javadoc speaks of merging two annotated copies, and the merge javadoc describes sources 1 and 2 and "sentence flags from both". The new method's javadoc states the general rule: source n + 1 for the copy at index n, and flags from all copies. It also states the null result and the exception. The old method's javadoc shrinks to a pointer to the general one plus its own null case.

A test should pin down several things. Merging three copies of the same annotated file gives the sentence count of the first. A sentence whose frames exist in all three carries frames with sources 1, 2 and 3. A copy with a different sentence list makes the array merge return null. A one-element array throws `IllegalArgumentException`. The existing two-copy assertions, including `assertNull` for copies of different sentences, should keep passing untouched.

Nothing in the loading half of the class is touched. `load`, `verify` and the progress thread stay as they are, and so do `mergeFrames` and `mergeFlags`. The class's public surface only grows by the one overload, and every existing call keeps its meaning.

@@ -29,7 +29,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Reads corpus files into documents, and merges two annotated copies of one corpus.
+ * Reads corpus files into documents, and merges two or more annotated copies of one corpus.
  */
 public final class CorpusLoader {
 
@@ -135,37 +135,48 @@
     }
 
     /**
-     * Builds a new corpus for adjudication from two annotated copies of one corpus: the head and
-     * graphs of the first, the frames of the first with source 1 and those of the second with
-     * source 2. Word-tag values come from the first copy; sentence flags from both. Returns null
-     * when the copies come from different sources, that is another TIGERSearch corpus or other
-     * sentences.
+     * Builds a new corpus for adjudication from two annotated copies of one corpus, the first with
+     * source 1 and the second with source 2; see {@link #merge(CorpusDocument[], RangeListener)}.
+     * Returns null when the copies come from different sources, that is another TIGERSearch corpus
+     * or other sentences.
      */
     public static CorpusDocument merge(CorpusDocument doc1, CorpusDocument doc2, RangeListener rl) {
-        if (!doc1.getCorpusId().equals(doc2.getCorpusId()) || doc1.getSentenceCount() != doc2.getSentenceCount()) {
-            return null;
-        }
-        for (int i = 0; i < doc1.getSentenceCount(); i++) {
-            if (!doc1.getSentence(i).getId().equals(doc2.getSentence(i).getId())) {
+        return merge(new CorpusDocument[] { doc1, doc2 }, rl);
+    }
+
+    /**
+     * Builds a new corpus for adjudication from several annotated copies of one corpus: the head
+     * and graphs of the first copy, and the frames of every copy, those of the copy at index n
+     * with source n + 1. Word-tag values come from the first copy; sentence flags from all of
+     * them. Returns null when any copy comes from another source than the first, that is another
+     * TIGERSearch corpus or other sentences. Throws IllegalArgumentException when fewer than two
+     * copies are given.
+     */
+    public static CorpusDocument merge(CorpusDocument[] docs, RangeListener rl) {
+        if (docs.length < 2) {
+            throw new IllegalArgumentException("At least two copies are needed for a merge, got " + docs.length);
+        }
+        CorpusDocument first = docs[0];
+        for (int d = 1; d < docs.length; d++) {
+            if (!sameSource(first, docs[d])) {
                 return null;
             }
         }
 
         CorpusDocument doc = new CorpusDocument();
-        doc.setCorpusId(doc1.getCorpusId());
-        doc.setCorpusPath(doc1.getCorpusPath());
-        doc.setTarget(doc1.getTarget());
-        for (Iterator i = doc1.getMetaData().keySet().iterator(); i.hasNext(); ) {
+        doc.setCorpusId(first.getCorpusId());
+        doc.setCorpusPath(first.getCorpusPath());
+        doc.setTarget(first.getTarget());
+        for (Iterator i = first.getMetaData().keySet().iterator(); i.hasNext(); ) {
             String key = (String) i.next();
-            doc.addMetaData(key, (String) doc1.getMetaData().get(key));
-        }
-        doc.addAnnotations(doc1.getAnnotations());
-        doc.addEdgeLabels(doc1.getEdgeLabels());
-        doc.addSecEdgeLabels(doc1.getSecEdgeLabels());
-
-        // The definitions of both copies are mapped onto those of the new corpus by name.
+            doc.addMetaData(key, (String) first.getMetaData().get(key));
+        }
+        doc.addAnnotations(first.getAnnotations());
+        doc.addEdgeLabels(first.getEdgeLabels());
+        doc.addSecEdgeLabels(first.getSecEdgeLabels());
+
+        // The definitions of all copies are mapped onto those of the new corpus by name.
         Map map = new HashMap();
-        CorpusDocument[] docs = new CorpusDocument[] { doc1, doc2 };
         for (int d = 0; d < docs.length; d++) {
             mergeFrames(docs[d].getFrames(), doc, map);
             mergeFlags(docs[d].getFrameFlags(), doc.getFrameFlags(), map);
@@ -181,17 +192,36 @@
             }
         }
 
-        RangeEvent re = new RangeEvent(doc, "Merging corpora", 0, doc1.getSentenceCount(), 0);
-        for (int i = 0; i < doc1.getSentenceCount(); i++) {
+        RangeEvent re = new RangeEvent(doc, "Merging corpora", 0, first.getSentenceCount(), 0);
+        for (int i = 0; i < first.getSentenceCount(); i++) {
             Map unitMap = new HashMap(map);
-            AnnotatedUnit unit = doc1.getSentence(i).copy(unitMap);
-            unit.copyFrames(doc1.getSentence(i), 1, unitMap);
-            unit.copyFrames(doc2.getSentence(i), 2, unitMap);
+            AnnotatedUnit unit = first.getSentence(i).copy(unitMap);
+            // Each copy keeps its own source number, counted from 1 in the order given.
+            for (int d = 0; d < docs.length; d++) {
+                unit.copyFrames(docs[d].getSentence(i), d + 1, unitMap);
+            }
             doc.addSentence(unit);
             re.setValue(i + 1);
             if (rl != null) rl.handle(re);
         }
         return doc;
+    }
+
+    /**
+     * Tells whether two copies come from one source: the same TIGERSearch corpus and the same
+     * sentences in the same order.
+     */
+    private static boolean sameSource(CorpusDocument first, CorpusDocument other) {
+        if (!first.getCorpusId().equals(other.getCorpusId())
+                || first.getSentenceCount() != other.getSentenceCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getSentenceCount(); i++) {
+            if (!first.getSentence(i).getId().equals(other.getSentence(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
